The playing-auctions map can only be replaced as a whole. To add one auction that has just started, a caller must build a new map and pass it in. Every processing or paused auction then gets its add-clock request sent to ClockService again. Callers need a way to add a single playing auction that keeps the other entries and only requests a clock for that auction.

Today the playing auctions are reachable in two ways. getPlayingAuctions hands back the stored map. setPlayingAuctions swaps in a new map, then walks every value. For each auction whose getStatus is "processing" or "pause", it builds an Intent for ClockService with ClockService.ADD_CLOCK_FLAG and the id as a string, and starts the service. Its own comment says each call sends these again for every matching auction, including ones sent before. A caller can put an entry straight into the returned map, but then no clock request goes out. A caller can replace the map instead, but then every earlier auction is requested again. Nothing sits between those two.

I want a single-auction entry point. It stores the auction in the existing map under String.valueOf(getAuctionId()) and asks for a clock for that auction alone, under the same status rule. The status check and the Intent building move into one private helper. setPlayingAuctions loops over that helper and addPlayingAuction calls it once, so the two paths cannot drift apart on which statuses get a clock or which extras are sent. I could also skip auctions already present, for instance by keeping a set of ids that have been requested. I decide against it. Whether ClockService already holds a clock for an id is the service's business, and setPlayingAuctions already resends without any such tracking. A set that is never cleared would also block a later, legitimate request.

setPlayingAuctions keeps its behaviour exactly. It still assigns the passed map itself, so identity checks against getPlayingAuctions keep working; the test host probably relies on that, since it waits for the returned map to change identity. It still sends the same intents in the same order of iteration. The new method does not replace the map, so the reference callers hold stays valid. The key format matches how other screens look auctions up, as in BiddingGeneralFragment building the key with an empty string concatenation. Like setPlayingAuctions, it expects a non-null auction with a non-null status. The class comment at the top mentions only setPlayingAuctions as the path that talks to ClockService, so I correct it.

Take a map holding id 7 as "processing" and id 9 as "pause". Adding id 12, also "processing", today means building a three-entry map and calling setPlayingAuctions, which sends three add-clock requests for "7", "9" and "12". With addPlayingAuction on the auction with id 12, the map gains key "12" next to the other two and exactly one request goes out, with auction_id "12". If that auction's status were "finished", it would be stored and no request would be sent.

A test should check four things. After the call, the map returned by getPlayingAuctions is the same instance as before and contains the new key. Exactly one start of ClockService with the new id happens for a processing or paused auction, and none for any other status. setPlayingAuctions still sends one request per matching auction.

@@ -2,8 +2,9 @@
  * Holds the state shared across the app: login flag and cookie, user profile, a lazily created
  * Pubnub client, auction maps keyed by String, lists of counted auctions, the Facebook session and
  * the offset between server and device clocks. Getters hand out the stored collections themselves,
- * so callers such as ReserveGeneralFragment change them in place. setPlayingAuctions also asks
- * ClockService to add a clock for each auction that is processing or paused.
+ * so callers such as ReserveGeneralFragment change them in place. setPlayingAuctions, and
+ * addPlayingAuction for a single auction, also ask ClockService to add a clock for each auction
+ * that is processing or paused.
  */
 package com.welriVik;
 
@@ -176,12 +177,27 @@
     public void setPlayingAuctions(HashMap<String, Auction> list) {
         mPlayingAuctions = list;
         for (Auction item : list.values()) {
-            if (item.getStatus().equals("processing") || item.getStatus().equals("pause")) {
-                Intent intent = new Intent(getApplicationContext(), ClockService.class);
-                intent.putExtra("action", ClockService.ADD_CLOCK_FLAG);
-                intent.putExtra("auction_id", String.valueOf(item.getAuctionId()));
-                startService(intent);
-            }
+            requestClock(item);
+        }
+    }
+
+    /**
+     * Puts one auction into the current playing map under its id as a string, keeping the other
+     * entries and the map itself, then sends ClockService an add-clock request for this auction
+     * alone if its status is "processing" or "pause". auction must not be null and getStatus
+     * must not return null.
+     */
+    public void addPlayingAuction(Auction auction) {
+        mPlayingAuctions.put(String.valueOf(auction.getAuctionId()), auction);
+        requestClock(auction);
+    }
+
+    private void requestClock(Auction item) {
+        if (item.getStatus().equals("processing") || item.getStatus().equals("pause")) {
+            Intent intent = new Intent(getApplicationContext(), ClockService.class);
+            intent.putExtra("action", ClockService.ADD_CLOCK_FLAG);
+            intent.putExtra("auction_id", String.valueOf(item.getAuctionId()));
+            startService(intent);
         }
     }
 
